The make-up punch test back-dates its punch by a fixed 24 hours. Late on the day when the clocks go back, that moment still falls on today, so the test may fail although the app is right. The back-dated punch must always fall on yesterday.

The make-up test builds `yesterday` by subtracting `24 * 60 * 60 * 1000` milliseconds from the current time and dividing by 1000. That is a fixed duration, not a calendar day. The two agree except around a clock change: a day on which the clocks go back one hour lasts 25 hours, so during its last hour, 24 hours ago is still the same date. The test then sends a punch for today. The server probably decides by date whether a card is needed, so it would probably accept that punch, and the cast to `ResultState.Error` would fail.

A concrete case is New York on 5 November 2023 at 23:30. Under the present arithmetic the result is 00:30 on 5 November, which is still today. Stepping back one calendar day gives 23:30 on 4 November, which is 25 hours earlier and really is yesterday. On an ordinary 24-hour day both calculations give the same timestamp, so the request that the test sends does not change there.

I want the `Calendar` class to do the step, with `add` on `DAY_OF_YEAR`, because it knows the zone's clock changes. Subtracting a larger constant such as 25 or 26 hours would cure the late evening, but shortly after midnight it would reach two days back, so the name `yesterday` would become wrong instead. The result stays in whole seconds, since `punchTime` is sent that way.

The calculation goes into a small helper, `dayBefore`, that takes the current moment as a `Calendar`. It works on a clone, so the caller's object is left alone. Passing the moment in also lets a separate test pin down the 25-hour day with a fixed date and zone, independent of when and where the suite runs. That test should check both the day of the month, 4, and the hour, 23. The make-up test keeps its expectation of error code 8042.

@@ -18,6 +18,8 @@
 import com.zenlazo.learn.app.MainActivity
 import com.zenlazo.learn.app.mine.MineFragment
 import com.zenlazo.learn.testing.Harness
+import java.util.Calendar
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -73,13 +75,26 @@
         assertEquals("1", punch.requireView().findViewById<TextView>(R.id.punch_txt_punch_duration)!!.text.toString())
     }
 
+    /** The same time of day one calendar day before [now], as a timestamp in seconds. */
+    private fun dayBefore(now: Calendar): Long =
+        (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis / 1000
+
+    @Test
+    fun theDayBeforeIsYesterdayEvenWhenTodayHas25Hours() {
+        // New York sets its clocks back on this date, so 24 hours before 23:30 is still today.
+        val clock = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
+        clock.clear()
+        clock.set(2023, Calendar.NOVEMBER, 5, 23, 30)
+        clock.timeInMillis = dayBefore(clock) * 1000
+        assertEquals(4, clock.get(Calendar.DAY_OF_MONTH))
+        assertEquals(23, clock.get(Calendar.HOUR_OF_DAY))
+    }
+
     @Test
     fun aMakeUpPunchNeedsACardAndOnlyMembersGetCards() {
         Harness.signIn()
         val viewModel = PunchInfoViewModel()
-        // A timestamp in seconds for 24 hours before now; for example a clock of 200000000 ms
-        // gives (200000000 − 86400000) / 1000 = 113600.
-        val yesterday = (System.currentTimeMillis() - 24 * 60 * 60 * 1000) / 1000
+        val yesterday = dayBefore(Calendar.getInstance())
         viewModel.punchTime(hashMapOf("punchTime" to yesterday.toString()))
         val refused = Harness.await(viewModel.punchTimeResult) { it !is ResultState.Loading } as ResultState.Error
         // With no make-up card, the back-dated punch is refused with error code 8042.
